The ground warning under an incoming meteor shows where it will land but gives no clear sense of when. The disc brightens a little and the inner ring widens, yet neither visibly reaches an end point, so a player cannot judge the remaining time to get clear. The marker should include a steady countdown that fills as impact approaches and is complete when the warning ends.

The marker already uses warningProgress, but only in ways that are hard to read. The disc alpha goes from 0.07 to 0.15, multiplied by pulse, so the flicker blurs the brightening. The innermost ring grows from 0.24 to 0.46 of the blast radius, and nothing is drawn at 0.46 to show that this is the end. A player who looks down halfway through sees a glowing target, but has no reference for how much of the warning is left.

A sweeping arc gives that reference, because a closed circle is an obvious finish. I considered making the innermost ring grow until it meets the one at 0.72, but that changes the present look and still asks the player to judge a distance. An arc adds the information and leaves every existing shape alone. It fits in the band between the ring at 0.72 and the one at the rim, from 0.82 to 0.90 of the radius. I scale both edges with the radius so the arc keeps its proportions on small and large blasts. Its alpha is fixed and does not follow pulse, since flicker is what makes the disc hard to read.

Take a blast radius of 10 and a progress of 0.5. At present the innermost ring is centred at 3.5 blocks and the disc alpha is 0.11 times pulse, and neither says "half". With the arc, a band from 8.2 to 9.0 blocks also covers exactly half the circle, using 32 quads. At progress 1 the innermost ring stops at 4.6 as before, while the arc closes with 64 quads.

The step is a fixed 1/64 of a turn, and only the last quad is cut to the current sweep. That keeps the finished part still while the leading edge moves smoothly, whereas dividing the sweep evenly would shift every edge each frame. At progress 0.26 the sweep is 16.64 steps, so 17 quads are drawn and the last is shortened. At progress 0 the loop does not run and nothing appears. At progress 1 the 65th quad must not slip in through rounding, and it does not: dividing by 64 is exact in binary floating point, so 64 steps equal the full turn and the strict comparison stops there. The arc starts at negative Z, which is north, and runs clockwise seen from above. It sits at 0.008, above both the flat rings at 0 and the spokes at 0.004, so it shares a plane with neither.

The quads go through SpellGlowBuffers.get and the shared vertex writer like the other glow shapes, so the arc should obey the same support scope, and nothing changes for the code that registers this renderer. A test is probably only practical with a recording VertexConsumer. It should pin down zero vertices at progress 0, 128 at 0.5 and 256 at 1, and check that no angle passes the sweep. The colour and band position still need a look in game over bright ground.

@@ -112,6 +112,9 @@
         renderDisc(poseStack, buffers, radius, 0.95F, 0.025F, 0.0F, (0.07F + warningProgress * 0.08F) * pulse);
         renderRing(poseStack, buffers, radius, 0.17F, 1.0F, 0.16F, 0.015F, 0.88F * pulse);
         renderRing(poseStack, buffers, radius * 0.72F, 0.075F, 1.0F, 0.44F, 0.04F, 0.58F * pulse);
+        // The countdown arc runs between the two rings above and closes when progress reaches 1.
+        // Its alpha does not pulse, so the remaining time stays easy to read.
+        renderCountdownArc(poseStack, buffers, radius * 0.82F, radius * 0.90F, warningProgress, 1.0F, 0.90F, 0.45F, 0.80F);
         // The innermost ring grows from 0.24 to 0.46 of the blast radius as progress goes from 0
         // to 1.
         renderRing(poseStack, buffers, radius * (0.24F + 0.22F * warningProgress), 0.09F, 1.0F, 0.78F, 0.18F, 0.74F * pulse);
@@ -282,6 +285,29 @@
     }
 
     /**
+     * Draws the part of a flat ring that matches progress, from nothing at 0 to a closed ring at 1.
+     * It starts at north (−Z) and runs clockwise seen from above. It sits at y = 0.008, above both
+     * the rings and the spokes.
+     */
+    private static void renderCountdownArc(PoseStack poseStack, MultiBufferSource buffers, float inner, float outer, float progress, float red, float green, float blue, float alpha) {
+        Matrix4f matrix = poseStack.last().pose();
+        VertexConsumer vertices = SpellGlowBuffers.get(buffers);
+        float north = -(float) Math.PI / 2.0F;
+        float step = (float) Math.PI * 2.0F / 64.0F;
+        float sweep = (float) Math.PI * 2.0F * progress;
+        // The step is fixed and only the last quad is cut to the sweep, so the part already filled
+        // stays still while the leading edge moves.
+        for (int segment = 0; segment * step < sweep; segment++) {
+            float a0 = north + segment * step;
+            float a1 = north + Math.min(sweep, (segment + 1) * step);
+            vertex(vertices, matrix, Mth.cos(a0) * inner, 0.008F, Mth.sin(a0) * inner, red, green, blue, alpha);
+            vertex(vertices, matrix, Mth.cos(a1) * inner, 0.008F, Mth.sin(a1) * inner, red, green, blue, alpha);
+            vertex(vertices, matrix, Mth.cos(a1) * outer, 0.008F, Mth.sin(a1) * outer, red, green, blue, alpha);
+            vertex(vertices, matrix, Mth.cos(a0) * outer, 0.008F, Mth.sin(a0) * outer, red, green, blue, alpha);
+        }
+    }
+
+    /**
      * Draws 12 spokes from 0.18 of the radius out to the rim, turning slowly at 0.006 radians per
      * tick. Their alpha drops to 20% at the rim. They sit 0.004 above the disc and rings, which
      * are drawn at y = 0.
